Every tracking report in the subscribe sheet works out by itself whether the dialog's context can serve as a tracking handler. The same four-line check and cast is copied into the popup-show report and into the three click and alert reports. Resolving the handler once keeps these reports consistent, and a future rule about which handler to use then needs changing in one place only. What gets reported, and when, must stay exactly as it is.

Four methods report events: bindTeacherInfo, trackClick, trackAlertClick and trackAlertShow. Each one copies `this.context` into a local, sets the local to null unless it is an instance of TrackHandler, and casts it back to TrackHandler when it calls EventReporter.report. Only the event name and the extra strings differ between them. In trackClick and bindTeacherInfo the check comes before the event is built. In the two alert methods it comes after. The only reason the local exists is to be narrowed and cast, which makes it noise around the part that actually varies. The single comment that explains why a non-handler context becomes null sits in bindTeacherInfo, so a reader of the other three has to find it there.

I want one private method that returns the context as a TrackHandler, or null when the context is not one. Each report then passes its result straight to EventReporter.report. The explanatory comment moves to that method's javadoc, because it describes that method now. I also considered folding the whole report, including the teacher_id string, into one helper that takes an event name. The event names, the key order and the extra popup_type and click_type values differ from method to method, though, and a varargs helper would make the event contents harder to read than they are today. Resolving only the handler removes the real repetition and leaves each event readable where it is built.

Behaviour has to stay identical. The instanceof test has no side effects, so calling it just before report in the two alert methods, instead of straight after building the event, changes nothing. The event names, the keys and their order, and the values stay as they are, including teacher_id from the field at the moment of the call. Nothing outside these methods touches the locals, and CloseAction only calls trackAlertClick("close"), whose signature does not change. The Context import is still needed for the field and the constructor. A test should check that, with a context implementing TrackHandler, each of the four reports reaches EventReporter.report with that same instance. With a plain Context, all four should receive null.

Take an activity that implements TrackHandler and a teacherId of "t1". Today trackAlertShow builds "tutor_acq_optimize_popup_show" with teacher_id "t1" and popup_type "follow_alert", then reports it with the activity cast to TrackHandler. Afterwards the helper returns that same activity, and report gets the same event and the same handler. If the sheet were built with an application context, each method today nulls its local and reports with null, and after the change the helper returns null, so the reporter again gets null.

The change touches two regions. One is the body of bindTeacherInfo. The other is the run of three tracking methods, with the new helper placed just before trackClick.

@@ -126,14 +126,9 @@
      * more than once.
      */
     public final void bindTeacherInfo() {
-        Context context = this.context;
-        // Tracking needs a TrackHandler; any other context is passed to the reporter as null.
-        if (!(context instanceof TrackHandler)) {
-            context = null;
-        }
         TrackEvent trackEvent = TrackEvent.create("teacher_follow_popup");
         trackEvent.putString("teacher_id", teacherId);
-        EventReporter.report((TrackHandler) context, trackEvent);
+        EventReporter.report(trackHandler(), trackEvent);
         Model_User$UserInfo model_User$UserInfo = teacherInfo;
         if (model_User$UserInfo != null) {
             ((SimpleDraweeView) findViewById(app.homework.solve.R.id.a0k)).setImageURI(model_User$UserInfo.icon);
@@ -327,17 +322,23 @@
     }
 
     /**
+     * Tracking needs a TrackHandler; any other context is passed to the reporter as null.
+     */
+    private TrackHandler trackHandler() {
+        Context context = this.context;
+        if (context instanceof TrackHandler)
+            return (TrackHandler) context;
+        return null;
+    }
+
+    /**
      * Reports a click on the sheet itself, with the teacher id and the kind of click.
      */
     public final void trackClick(String clickType) {
-        Context context = this.context;
-        if (!(context instanceof TrackHandler)) {
-            context = null;
-        }
         TrackEvent trackEvent = TrackEvent.create("teacher_follow_popup_click");
         trackEvent.putString("teacher_id", teacherId);
         trackEvent.putString("click_type", clickType);
-        EventReporter.report((TrackHandler) context, trackEvent);
+        EventReporter.report(trackHandler(), trackEvent);
     }
 
     /**
@@ -349,11 +350,7 @@
         trackEvent.putString("teacher_id", teacherId);
         trackEvent.putString("popup_type", "follow_alert");
         trackEvent.putString("click_type", clickType);
-        Context context = this.context;
-        if (!(context instanceof TrackHandler)) {
-            context = null;
-        }
-        EventReporter.report((TrackHandler) context, trackEvent);
+        EventReporter.report(trackHandler(), trackEvent);
     }
 
     /**
@@ -363,11 +360,7 @@
         TrackEvent trackEvent = TrackEvent.create("tutor_acq_optimize_popup_show");
         trackEvent.putString("teacher_id", teacherId);
         trackEvent.putString("popup_type", "follow_alert");
-        Context context = this.context;
-        if (!(context instanceof TrackHandler)) {
-            context = null;
-        }
-        EventReporter.report((TrackHandler) context, trackEvent);
+        EventReporter.report(trackHandler(), trackEvent);
     }
 
     /**
